A Prebid banner that loads before its WebView config is available never gets its WebView attached, even if the config arrives later. When a refresh makes the config available, the banner already loaded should be picked up then, so that it does not stay unchecked until another ad loads.

onAdLoaded reads getWebViewConfig() exactly once. When it returns null, the let block is skipped, no search runs and nothing remembers the ad. refresh() calls super.refresh() and releasePlayer(), which refreshes the config holder, but it never returns to the banner already on screen. A config that becomes available at that point therefore only helps the next ad.

I want the search to be repeatable, so I move it into a private function that both onAdLoaded and refresh() call. That function records the ad only when there is no config, and clears the record once a config is found. Repeating the search on every refresh would be simpler, but it would also search again for banners that already had their config at load time, and attaching the same WebView twice may not be harmless. I hold the ad through a WeakReference, because a config that never arrives would otherwise keep a banner in memory as long as this adapter lives. The field has to be declared above the init block: init calls onAdRendered, and a field initialised after that call could lose a value stored during it.

Take banner A, loaded while getWebViewConfig() returns null. Today a refresh that brings in a config leaves A without an attached WebView. With the change, A is remembered, refresh() reads the config after releasePlayer(), and the search runs for A. If the config is still null, A stays remembered for the following refresh. For banner B, loaded with a config present, the search runs at once as it does now, and refresh() starts no second one. A null ad is never remembered, and a newer load replaces whatever was waiting.

The constructor keeps its single adNetworkParams argument, so the factory that builds this adapter is unaffected. A test should pin down three cases: config missing and then present, config missing twice, and config present from the start with exactly one search. It still has to be checked that the config holder has its new values by the time its refresh returns; if it loads them asynchronously, the retry would only succeed on a later refresh.

@@ -4,7 +4,8 @@
  * PrebidConfigHolder. After an ad loads it reflectively locates the banner's MRAID WebView using
  * the configured metadata, and a callback hands it to the block checker. An ad handle is built
  * only when the params carry bidding data. Refresh runs the base refresh, then refreshes the
- * config holder.
+ * config holder and repeats the WebView search for an ad that loaded while no WebView config was
+ * available.
  */
 package p.haeg.adnetwork
 
@@ -13,6 +14,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 internal class PrebidBannerAdapter2(adNetworkParams: AdNetworkParams) :
     BaseAdController(
@@ -34,6 +36,9 @@
 
     private val playerDelegate: PrebidConfigHolder = PrebidConfigHolder(adNetworkParams)
 
+    // The ad that loaded without a WebView config, or null when no search is outstanding.
+    private var adAwaitingWebViewConfig: WeakReference<Any>? = null
+
 
     init {
         onAdRendered(adNetworkParams.adReference, adNetworkParams.mediatorData, null, DataEnricherAdapter())
@@ -52,12 +57,20 @@
     override fun refresh() {
         super.refresh()
         releasePlayer()
+        adAwaitingWebViewConfig?.get()?.let { attachWebViewOf(it) }
     }
 
     override fun onAdLoaded(ad: Any?) {
         super.onAdLoaded(ad)
-        // Without a WebView config no search runs and no WebView is attached.
-        getPlayerConfigs().getWebViewConfig()?.let {
+        attachWebViewOf(ad)
+    }
+
+    private fun attachWebViewOf(ad: Any?) {
+        val webViewConfig = getPlayerConfigs().getWebViewConfig()
+        // Without a WebView config no search runs now; the ad is remembered for the next refresh.
+        adAwaitingWebViewConfig =
+            if (webViewConfig == null && ad != null) WeakReference(ad) else null
+        webViewConfig?.let {
             ReflectionHelper.invokeWithCallback(
                 cacheType = CacheType.PREBID_GAM_BANNER_MRAID_WEBVIEW,
                 type = WebView::class.java,
